Selecting an element at the start of a long chain of linked model elements can exhaust the call stack, because collecting goes one call deeper for every link it follows. When collecting fails for this or any other reason, the job is left half changed: it already has the new root, but only part of that root's results. Large models should be collected whatever the length of their link chains. A selection whose collection fails should leave the previous root and results in place and still report the failure. Results for selections that work today must stay the same.

The collecting code is a depth-first walk written as recursion. The private `collectElements` marks a node in `visited`, asks the filter for the related element, fetches the linked nodes and then calls itself for each of them. The `visited` set makes the walk finish, but it does nothing about depth. The number of nested calls equals the length of the path currently being followed, so a chain of 50,000 elements needs 50,000 nested frames, which is probably more than a default thread stack holds.

The second half of the problem is what remains after a failure. `validateSelection` overwrites `element` before it calls `rebuild`, and `rebuild` replaces `elements` with an empty set before the walk starts filling it. If anything is thrown midway, whether a stack overflow or an exception from the filter or the model access, the job holds the new root together with an arbitrary prefix of its results. Nothing marks that set as incomplete.

For the depth I keep the walk depth-first but hold its path in a `LinkedList` of iterators, one for each node on the current path. The loop looks at the innermost iterator. If it has another link, I take it and descend if the node is new; if it has none, I drop that iterator and continue with the one before. This is what the recursion does with its local variables, except that the path now sits on the heap. The work done per node moves into a small private `visit`, which keeps the filter's result and returns the iterator over the links.

A plain queue of pending nodes would be shorter, but it would change the order in which the filter and `ModelElementAccess.getRelatedElements` are called. Keeping iterators preserves today's order: each node is processed fully on first arrival, and its first unvisited link is followed before its second. I have no evidence that a filter depends on that order, but preserving it is cheap. Raising the stack size or capping the depth would not do, since one only moves the limit and the other silently drops results.

For links A→B→A, the present code visits A, then B, then enters a call for A that returns at once because `visited` already contains it. In the new loop A is marked before the walk starts, B is marked and visited when A's iterator yields it, and B's link back to A fails the `visited.add` test, so nothing is pushed. Both iterators run out and the loop ends. The filter is asked about A once and B once in both versions, so the collected set is the same. For a chain of 50,000 elements the new walk holds at most 50,000 iterators, while its own call depth stays constant.

For the failure case, suppose the job has root X with results {x1}, and selecting Y collects y1 before a link lookup throws. Today the job ends with root Y and results {y1}. With the change, `rebuild` fills a local set and assigns the field only once the walk has returned, so `elements` stays {x1}, and `validateSelection` puts X back. I use a flag and a `finally` block rather than a catch, so that errors as well as exceptions trigger the restoration and the original throwable reaches the caller unwrapped. A successful selection still returns null.

The root has to be set before `rebuild` runs, because `rebuild` reads it from the field, so restoring it afterwards is the natural option. Passing the root as an argument would change a method that `AllOutgoingRelationshipsJob`, `IncomingRelationsModel` and `InvisibleRelationsModel` override. The three-argument `collectElements` keeps its signature for the same reason, and subclasses that call it get the non-recursive walk without any change of their own.

One limit remains. Those subclasses with their own `rebuild` probably assign `elements` themselves, so it still has to be checked whether they also publish their results only at the end. If they do not, a failed selection there restores the root but not the set. Likewise, `UnknownRelationshipsJob` has its own `validateSelection`, so its handling of the root on failure is its own matter.

A test should pin down four things: a chain long enough to defeat recursion is collected completely; a cycle ends with each node offered to the filter once; a node for which the filter gives null is left out while the nodes behind it are still reached; and a filter that throws partway through a new selection leaves the former root and results in place while the same exception comes out. For the order, a small branching model with a recording filter would show that the first branch is finished before the second begins.

@@ -12,6 +12,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EModelElement;
@@ -44,37 +45,60 @@
 	@Override
 	public String validateSelection(EModelElement object) {
 		// Every selection is accepted here, with no in-model check.
+		// rebuild reads the root from the field, so it is set first and put back if the walk fails.
+		final EModelElement previous = element;
+		boolean rebuilt = false;
 		element = object;
-		rebuild();
+		try {
+			rebuild();
+			rebuilt = true;
+		} finally {
+			if (!rebuilt) {
+				element = previous;
+			}
+		}
 		return null;
 	}
 
     @Override
     public void rebuild() {
-		// A new set each time, so results from an earlier root do not remain.
-		elements = new HashSet();
-		collectElements(element, filter, elements);
+		// A new set each time, so results from an earlier root do not remain. The field is assigned
+		// last, so a walk that fails leaves the earlier results in place.
+		HashSet collected = new HashSet();
+		collectElements(element, filter, collected);
+		elements = collected;
     }
 
     protected void collectElements(EModelElement parent, ElementFilter filter, Set elements) {
-        collectElements(parent, filter, elements, new HashSet());
+        // The visited set stops cycles: with links A→B→A, the second arrival at A is skipped.
+        Set visited = new HashSet();
+        visited.add(parent);
+        // One link iterator per node on the current path, innermost last. The path lives on the
+        // heap, so a long chain of links does not use up the call stack.
+        LinkedList path = new LinkedList();
+        path.addLast(visit(parent, filter, elements));
+        while (!path.isEmpty()) {
+            Iterator links = (Iterator) path.getLast();
+            if (links.hasNext()) {
+                EModelElement next = (EModelElement) links.next();
+                if (visited.add(next)) {
+                    path.addLast(visit(next, filter, elements));
+                }
+            } else {
+                path.removeLast();
+            }
+        }
     }
 
-    private void collectElements(EModelElement parent, ElementFilter filter, Set elements, Set visited) {
-        // The visited set stops cycles: with links A→B→A, the second visit to A returns at once.
-        if (!visited.add(parent)) {
-            return;
-        }
+    // Keeps what the filter relates to the node and returns an iterator over the node's links.
+    private Iterator visit(EModelElement parent, ElementFilter filter, Set elements) {
         // A null result means nothing is kept for this node, but the walk still follows its links.
         EModelElement related = filter.getRelatedElement(parent);
         if (related != null) {
             elements.add(related);
         }
         Set linked = ModelElementAccess.getRelatedElements(parent, Boolean.valueOf(transitive));
-        for (Iterator iterator = linked.iterator(); iterator.hasNext();) {
-            final EModelElement element = (EModelElement) iterator.next();
-            collectElements(element, filter, elements, visited);
-        }
+        return linked.iterator();
     }
 
 	@Override
